The startup image preload goes ahead with the stored background and logo even when that splash has passed its expiry time, spending memory and time on pictures that should no longer appear. Preloading should skip an expired splash; one without an expiry must still preload.

preloadImageToMem is meant to work before init and without a model, so all it has is what saveImageCacheInfoToSp left in the SPLASH_SP preferences. Today it fetches the SP_BG_IMAGE string and, if that is not empty, goes straight on to a Picture. Nothing there looks at time, and no expiry is stored beside the URLs, so a campaign that ended last week is still preloaded on every start.

The class-level isExpired check would be the obvious thing to reuse, but it probably depends on the parsed model, which need not exist at this point. Parsing the cached JSON first would defeat the purpose of a light preload. I prefer to store the model's getExpired_ts value under its own key in the same preferences file and compare it when preloading. The value is in seconds as far as I can tell from its name, and I want to confirm that isExpired treats it that way, with 0 meaning no expiry, so that both places agree.

The write belongs at the top of saveImageCacheInfoToSp, before the video path is looked up. If the incoming splash is already expired, the picture getters probably return null and the old URLs stay put; storing the expiry unconditionally still makes the preload stop. Writing 0 also matters, because it clears an older deadline when the server drops the expiry. Installations whose preferences have no such key read 0 and keep preloading until the next parse fills it in.

With a stored background URL, an expiry of 1000 and a clock at 1001 seconds, the present lines continue to getPicture, while the new ones return before reading either URL. At exactly 1000 the preload still runs, since the comparison is strict, and an expiry of 0 never stops it. A test should pin down those three cases plus the missing key, and check that saving a model with expiry 0 replaces an earlier non-zero value.

@@ -56,6 +56,11 @@
      */
     private final static String SP_LOGO_IMAGE = "sp_LOGO_image";
     private final static String SP_BG_IMAGE = "sp_bg_image";
+    /**
+     * Key in the same file for the expiry, in seconds, of the splash those URLs belong to; 0 or a
+     * missing value means it never expires.
+     */
+    private final static String SP_EXPIRED_TS = "sp_expired_ts";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -937,6 +942,14 @@
         // Needs no init and no model, since it reads URLs stored by an earlier parse; empty
         // strings, written when a video takes priority, are skipped.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SPLASH_SP, Context.MODE_PRIVATE);
+        // The model may not be loaded yet, so the expiry is taken from the preferences as well; an
+        // expired splash is not shown and its pictures need not be in memory.
+        long expiredTs = sharedPreferences.getLong(SP_EXPIRED_TS, 0);
+        long now = new Date().getTime() / 1000;
+        if (expiredTs != 0 && now > expiredTs) {
+            LogEx.debug("splash expired, skip preload");
+            return;
+        }
         String bgImageUrl = sharedPreferences.getString(SP_BG_IMAGE, "");
         if (!TextUtils.isEmpty(bgImageUrl)) {
             Picture picture = getPicture(context, bgImageUrl);
@@ -957,6 +970,9 @@
 
     public void saveImageCacheInfoToSp(SplashModel splashModel) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SPLASH_SP, Context.MODE_PRIVATE);
+        // Written on every call, even for a splash that is already expired or has no expiry, so
+        // preloadImageToMem never goes by the deadline of an earlier splash.
+        sharedPreferences.edit().putLong(SP_EXPIRED_TS, splashModel.getExpired_ts()).apply();
         // A local video path means the video will be shown, so both stored image URLs are cleared.
         // After a network parse this depends on download flags from earlier runs, because the new
         // downloads have only just started.
